The album, other and video actions of the attachment menu each spell out the whole storage-permission request by themselves: the same two permissions, the same request code, and the same rationale, denial and never-ask-again handling. Only the step that follows a grant differs. A change to the permission handling has to be repeated three times, and a missed copy would make one menu entry behave differently from the others. Please have that shared request described once, so the three actions cannot drift apart. What the user sees, what is requested and what is logged must stay as it is.

The three click handlers onAlbumClicked, onOtherClicked and onVideoClicked each assign the permissions field from a RuntimePermissions2 chain. Every chain asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order, wires onShowRationale to showPermissionRationale, onDenied to setDenied and onNeverAskAgain to showPermissionDialog, and ends in request(0). The one link that varies is onGranted, which points to notifyImageCount, notifyAttachmentTemplates or notifyVideoCount. After the chain, each handler makes its own log call on the presenter.

So seven lines stand three times to express one difference. The comment in the album handler already admits this: it says that the actions share everything and that only the granted callback differs. Nothing enforces that sentence, though. If someone changes the request code or the denial callback in two handlers and forgets the third, the code still compiles and the comment quietly becomes false. The screen has a single permission policy, and I want the code to hold it in a single place.

I move the chain into a private method, requestStoragePermission, which takes the step to run after a grant. Each handler is then one call naming its own step, followed by the log call it already has. The log calls stay in the handlers on purpose: they are different presenter methods, and passing them along would give the shared method a second parameter that has nothing to do with permissions. I also considered passing some kind of action value and switching on it when the grant arrives, but that adds a branch where a method reference already says the same thing directly.

The parameter type needs a little care. The present code passes this::notifyImageCount straight to onGranted, and that method takes no arguments and returns nothing. I therefore take a Runnable and pass onGranted::run, which has the same shape and fits wherever the present reference fits. That way I need neither a new import nor the name of the callback type that the permission class declares, and the handlers can keep using plain method references.

The assignment to the field has to move together with the chain. The present statement stores whatever request(0) gives back, after the request has been issued. The new method does exactly that too, so the field changes at the same moment relative to the request, and a later action still replaces the request of an earlier one. Returning the object and leaving the assignment to each handler would keep a piece of the duplication, and a handler that forgot it would lose its results.

Take a tap on the other entry. Today onOtherClicked issues the request for the two permissions with code 0 and then calls logWriteAttachClose; once access is granted, notifyAttachmentTemplates runs. With the shared method the handler passes this::notifyAttachmentTemplates, the same two permissions go out with code 0, logWriteAttachClose follows, and a grant ends in notifyAttachmentTemplates again. If the user taps video and refuses, setDenied runs before and after the change, and logWriteVideoClick has been called either way, because logging does not wait for the answer.

Two comments are affected. The explanation in onAlbumClicked describes the shared request, so it belongs on the shared method now; in its place the handler gets the same short remark on where a grant leads that its two neighbours have. The public handlers keep their names and signatures, and the generated view binding class only holds a reference to the activity, so nothing outside has to follow.

A test should pin the one thing that still varies. For each of the three handlers, granting access should reach its own notify method and neither of the others, since swapping two method references is the mistake this shape still permits. It is also worth checking that all three ask for the same two permissions with code 0, and that each handler still makes its own log call once, straight after the request.

@@ -793,59 +793,54 @@
 
     @Override
     public void onAlbumClicked() {
-        // The album, other and video actions request the same two storage permissions with request
-        // code 0 and share rationale, denial and never-ask-again handling; only the granted
-        // callback differs. Replacing the field routes later results to this request.
+        // Granting leads to notifyImageCount.
+        requestStoragePermission(this::notifyImageCount);
+        // Logging happens right after the request is issued, whatever the user answers.
+        getPresenter().logWriteStart();
+    }
+
+    @Override
+    public void onOtherClicked() {
+        // Granting leads to notifyAttachmentTemplates.
+        requestStoragePermission(this::notifyAttachmentTemplates);
+        getPresenter().logWriteAttachClose();
+    }
+
+    @Override
+    public void onVideoClicked() {
+        // Granting leads to notifyVideoCount.
+        requestStoragePermission(this::notifyVideoCount);
+        getPresenter().logWriteVideoClick();
+    }
+
+    private void notifyImageCount() {
+        // Each granted callback reads the attachment view's remaining count at grant time and
+        // passes it to the presenter.
+        getPresenter().showAttachmentCount(imageAttachView.getRestImageCount());
+    }
+
+    private void notifyAttachmentTemplates() {
+        getPresenter().showAttachmentTemplates(imageAttachView.getRestImageCount());
+    }
+
+    private void notifyVideoCount() {
+        // Passes the remaining video slots.
+        getPresenter().updateUploadButton(imageAttachView.getRestVideoCount());
+    }
+
+    /**
+     * Shared by the album, other and video actions, which request the same two storage permissions
+     * with request code 0 and share rationale, denial and never-ask-again handling; only the step
+     * run after a grant differs. Replacing the field routes later results to this request.
+     */
+    private void requestStoragePermission(@NonNull final Runnable onGranted) {
         permissions = RuntimePermissions2.with(this)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .onGranted(this::notifyImageCount)
+                .onGranted(onGranted::run)
                 .onShowRationale(this::showPermissionRationale)
                 .onDenied(this::setDenied)
                 .onNeverAskAgain(this::showPermissionDialog)
                 .request(0);
-        // Logging happens right after the request is issued, whatever the user answers.
-        getPresenter().logWriteStart();
-    }
-
-    @Override
-    public void onOtherClicked() {
-        // Granting leads to notifyAttachmentTemplates.
-        permissions = RuntimePermissions2.with(this)
-                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .onGranted(this::notifyAttachmentTemplates)
-                .onShowRationale(this::showPermissionRationale)
-                .onDenied(this::setDenied)
-                .onNeverAskAgain(this::showPermissionDialog)
-                .request(0);
-        getPresenter().logWriteAttachClose();
-    }
-
-    @Override
-    public void onVideoClicked() {
-        // Granting leads to notifyVideoCount.
-        permissions = RuntimePermissions2.with(this)
-                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .onGranted(this::notifyVideoCount)
-                .onShowRationale(this::showPermissionRationale)
-                .onDenied(this::setDenied)
-                .onNeverAskAgain(this::showPermissionDialog)
-                .request(0);
-        getPresenter().logWriteVideoClick();
-    }
-
-    private void notifyImageCount() {
-        // Each granted callback reads the attachment view's remaining count at grant time and
-        // passes it to the presenter.
-        getPresenter().showAttachmentCount(imageAttachView.getRestImageCount());
-    }
-
-    private void notifyAttachmentTemplates() {
-        getPresenter().showAttachmentTemplates(imageAttachView.getRestImageCount());
-    }
-
-    private void notifyVideoCount() {
-        // Passes the remaining video slots.
-        getPresenter().updateUploadButton(imageAttachView.getRestVideoCount());
     }
 
     private void showPermissionRationale() {
